The movement detector reacts only when the newer half of its history differs from the older half by more than 25%, and only samples from the last two seconds count. Both values are fixed, so a caller cannot make detection more or less sensitive, or faster or slower, for a different camera, distance or frame rate. I want the sensitivity and the history window to be settable when the detector is created and adjustable later, with invalid values refused. Code that builds the detector without arguments must behave exactly as it does today.

Today `getAction` records a timestamped sample and drops the oldest entry when it is more than `MOVEMENT_PERIOD` (2000 ms) older than the new one. Once more than four samples are held, it compares the averages of the older and newer halves of the history. Each comparison scales the older average by `1.0f + MOVEMENT_THRESHOLD` or `1.0f - MOVEMENT_THRESHOLD`, with the threshold fixed at 0.25. Both values are private static finals, so they are the same for every instance and nothing outside the class can change them.

That is a real gap for a face-tracking overlay. How much the measured area and centres move for a deliberate gesture depends on how far the user sits from the camera and on the preview resolution. How many samples fit into two seconds depends on how often the detector is fed. A user sitting far back may need to move a long way to pass 25%. A noisy feed may trip it on jitter. The only fix today is to edit the class.

The point is sensitivity, so I keep it in the detector's own terms: a fraction for the threshold and milliseconds for the window. I turn the two constants into per-instance fields. I add a constructor that takes both, and a getter and setter for each. The no-argument constructor delegates with the old values, so `new ActionDetector()` followed by `getAction(area, hor, ver)` gives the same results as now.

I keep the old numbers as public constants renamed with a `DEFAULT_` prefix. A caller can then build on them, for example by halving the default period, without copying magic numbers. The old names were private, so renaming them breaks nothing outside the class.

Validation matters because the threshold feeds both sides of every comparison. At 0 or below, `a1 > a0 * upper` fires on almost any positive change, so the detector would report noise as movement. At 1 or above, `lower` becomes 0 or negative, so "back", "left" and "up" could never be reported with non-negative measurements. I therefore require the threshold to be strictly above 0 and strictly below 1. I write the check as a negated range test so NaN is rejected as well, and throw `IllegalArgumentException` with the value in the message. The period must be positive. With 0 or less, every new sample would push out the first entry on each call, and the history could never grow past one or two entries, so nothing would ever be detected.

I considered accepting a percentage or a multiplier instead of a fraction. A fraction matches how the current comparisons are written, so the comparison lines stay recognisable. Inside the comparison block I compute `upper` and `lower` once from the field rather than repeating the expression six times. This changes nothing numerically: each bound is the same `1.0f ± threshold` product the old lines formed.

Changing the period at runtime needs care. If a caller shortens it, several entries may become stale at once. The existing rule removes only one entry per call, so they drain one by one over the following calls, just as after a pause today. I leave that rule alone. Changing it would alter current behaviour, and that is not what this task is about. I only update the comment that says "older than two seconds", since the age is now the configured period. Lengthening the period simply lets the list grow. The `c > 4` guard and the half-split stay untouched, so the averages still never divide by zero.

Two comments would become false and need mending. The class header says the detector fires on a difference "by more than 25%". It now says the fraction is configurable and 25% by default, and says the same of the two-second window. The worked example before the area checks claims that 130 exceeds `100 * 1.25 = 125`. That holds only for the default, so I say so.

An example shows the difference. Suppose the older half averages an area of 100, the newer half averages 115, and both centre averages are unchanged. With the default detector, 115 is neither above 125 nor below 75, the horizontal and vertical checks see no change, and `getAction` returns null, as it does today. With `new ActionDetector(0.1f, 2000)`, `upper` is 1.1, so 115 > 110 and the call returns "forward". The other way round, a detector built with 0.5 ignores an area going from 100 to 130, since 130 is not above 150. The default detector still reports that change as "forward".

The same holds for the window. With samples arriving every 100 ms, a period of 1000 keeps about ten entries before the oldest starts dropping. The default keeps about twenty, so short, quick gestures dominate the averages sooner with the shorter window.

Tests should pin down a few things. The default constructor reports "forward" for the 100/130 split and null for 100/115. A 0.1 threshold reports "forward" for 100/115. A threshold of 0, 1, a negative number or NaN throws, and so does a period of 0 or less. The getters return what was set, and a rejected setter call leaves the previous value in place, because the check runs before the assignment. Timing-based tests of the period should feed samples quickly enough to stay inside the window, since `getAction` reads `System.currentTimeMillis` directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of face measurements (total face area plus summed horizontal and vertical
  * centres) and reports a movement word when the newer half of that history differs from the older
- * half by more than 25%. Each getAction call appends a timestamped sample, drops at most one stale
- * sample, then compares the averages of the two halves. A zero area means no face and clears the
- * history, so detection starts over.
+ * half by more than a configurable fraction (25% unless set otherwise). Each getAction call appends
+ * a timestamped sample, drops at most one sample older than the configurable period (two seconds
+ * unless set otherwise), then compares the averages of the two halves. A zero area means no face
+ * and clears the history, so detection starts over.
  */
 package net.brinovan.stacks.core.android.fd;
 
@@ -11,8 +12,11 @@
 
 public class ActionDetector
 {
-    private static final float MOVEMENT_THRESHOLD = 0.25f;
-    private static final int MOVEMENT_PERIOD = 2000;
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 0.25f;
+    public static final int DEFAULT_MOVEMENT_PERIOD = 2000;
+    
+    private float movementThreshold;
+    private int movementPeriod;
     
     class Stat
     {
@@ -25,7 +29,46 @@
 
     public ActionDetector()
     {
+        this(DEFAULT_MOVEMENT_THRESHOLD, DEFAULT_MOVEMENT_PERIOD);
+    }
+    
+    /**
+     * @param threshold fraction by which the newer half must differ from the older half, above 0
+     *                  and below 1 (at 1 or more "back", "left" and "up" could never be reported)
+     * @param period    age in milliseconds after which a sample is stale, above 0
+     */
+    public ActionDetector(float threshold, int period)
+    {
         stats = new LinkedList<Stat>();
+        setMovementThreshold(threshold);
+        setMovementPeriod(period);
+    }
+    
+    public float getMovementThreshold()
+    {
+        return movementThreshold;
+    }
+    
+    public void setMovementThreshold(float threshold)
+    {
+        if(!(threshold > 0 && threshold < 1))
+            throw new IllegalArgumentException("threshold must be above 0 and below 1: " + threshold);
+        movementThreshold = threshold;
+    }
+    
+    public int getMovementPeriod()
+    {
+        return movementPeriod;
+    }
+    
+    /**
+     * A shorter period takes effect gradually: stale entries still drain one per getAction call.
+     */
+    public void setMovementPeriod(int period)
+    {
+        if(period <= 0)
+            throw new IllegalArgumentException("period must be above 0: " + period);
+        movementPeriod = period;
     }
     
     public String getAction(float area, float horizontal, float vertical)
@@ -38,8 +81,8 @@
         stats.add(s);
         
         // Only the single oldest entry is removed per call, so after a pause several entries older
-        // than two seconds drain out one per call.
-        if(s.time - stats.getFirst().time > MOVEMENT_PERIOD)
+        // than the movement period drain out one per call.
+        if(s.time - stats.getFirst().time > movementPeriod)
             stats.removeFirst();
         
         int c = stats.size();
@@ -56,19 +99,21 @@
             float h1 = averageHorizontal(c / 2, c);
             float v0 = averageVertical(0, c / 2);
             float v1 = averageVertical(c / 2, c);
-            // Area is checked first, so forward/back win over sideways moves: a0 = 100 and a1 =
-            // 130 exceed 100 * 1.25 = 125 and give "forward".
-            if(a1 > a0 * (1.0f + MOVEMENT_THRESHOLD))
+            float upper = 1.0f + movementThreshold;
+            float lower = 1.0f - movementThreshold;
+            // Area is checked first, so forward/back win over sideways moves: with the default
+            // threshold a0 = 100 and a1 = 130 exceed 100 * 1.25 = 125 and give "forward".
+            if(a1 > a0 * upper)
                 return "forward";
-            if(a1 < a0 * (1.0f - MOVEMENT_THRESHOLD))
+            if(a1 < a0 * lower)
                 return "back";
-            if(h1 > h0 * (1.0f + MOVEMENT_THRESHOLD))
+            if(h1 > h0 * upper)
                 return "right";
-            if(h1 < h0 * (1.0f - MOVEMENT_THRESHOLD))
+            if(h1 < h0 * lower)
                 return "left";
-            if(v1 > v0 * (1.0f + MOVEMENT_THRESHOLD))
+            if(v1 > v0 * upper)
                 return "down";
-            if(v1 < v0 * (1.0f - MOVEMENT_THRESHOLD))
+            if(v1 < v0 * lower)
                 return "up";
         }
 
